The text views of a board assume every number has one digit. A room can hold more than nine cells, and then its numbers and candidates go past 9. In that case print pushes the row past the border and out of line with the wall row below it. print_room_size columns drift, and print_candidate runs candidates together so that "1011" cannot be read. I want these three views to stay aligned and readable when rooms exceed nine cells. Boards whose rooms are all nine cells or fewer should print exactly as they do now.

The print method builds its border from width*4-1 dashes between two plus signs. Each row is "| ", then each cell's number, followed by " | " or three spaces except after the last cell, then " |". For a one-digit number the row is 4*width+1 characters long, which matches the border. The wall row between rows is "|", then "---" or three spaces per cell with a single space between cells, then "|". That is also 4*width+1 characters. The dashes under a cell cover the column its digit sits in and one column on each side. The method's own comment admits the limit: a two-digit number widens its row.

Two-digit numbers are not a corner case. set_num only accepts numbers that is_candidate allows, and the comments tie those to 1..room_size. initialize sets room_size from the length of the peers array that get_peers returns. A room without inner walls can take as many cells as the board has. On a 4 by 3 board with no walls, every cell has room size 12, and the numbers 10, 11 and 12 are legal.

Take that board with 12 placed in cell 0. Today the border is "+", fifteen dashes and "+", 17 characters in all. The first row is "| 12   0   0   0 |", which is 18 characters. Every separator after the 12 shifts one column right of the wall row below it, so wall segments no longer sit under the cells they belong to.

print_candidate has a worse problem. It writes String.valueOf(i+1) for each candidate with nothing in between. An empty cell in that 12-cell room prints "123456789101112", and a cell whose candidates are 1 and 12 prints "112". That reads the same as candidates 1, 1 and 2, or 11 and 2. Since this view exists to let a person check the candidates, output that can be read several ways defeats its purpose. print_room_size is milder: it prints room_size and a space, so a board that mixes rooms of size 3 and size 12 produces columns of different widths.

The root cause is the same in all three views. Each assumes one character per number. My plan is to compute, once per call, how many digits the widest number on the board can have, and lay the views out for that width. The largest room size bounds every number a cell can hold, because set_num refuses anything that is not a candidate. I still take the largest placed number into the maximum as well, so the bound holds even if a number slips past that rule. One method walks the cells and returns String.valueOf(max).length(). Before initialize has run, every room size is 0 and max stays 0, which still gives a width of 1. A second method right-aligns an int to a given width with leading spaces and returns longer values whole. Both are public, like everything else in the class.

In print, the border becomes width*(digits+3)-1 dashes. Each number is printed right-aligned to digits characters. Each wall segment is digits+2 characters of "-" or " " instead of the fixed "---" or three spaces. The separators " | ", "   " and the single space in the wall row stay as they are. The arithmetic gives a row of width*(digits+3)+1 characters, made of the two-character edges, width padded numbers and width-1 three-character gaps. The wall row comes to 1 + width*(digits+2) + (width-1) + 1, the same total. The segment for cell x starts one column before that cell's first digit and ends one column after its last. So the dashes keep the geometry they have today and simply stretch with the number.

For the 4 by 3 example with 12 in cell 0, the width comes out as 2. The border becomes nineteen dashes, 21 characters in all, and the row becomes "| 12    0    0    0 |", also 21. The wall row under it has four segments of four characters, three single spaces and two bars, again 21. With digits equal to 1, every expression reduces to today's: 4*width-1 dashes, unpadded numbers, and "---" or three spaces per wall segment. So a board with rooms of nine cells or fewer prints byte for byte as before. That matters because a test calls print directly, and people compare this output by eye.

print_room_size gets the same right-alignment to the board's width, followed by the existing space. With width 1 that is exactly the current room_size plus " ". With mixed sizes 3 and 12, the 3 becomes " 3" and lines up under the 12.

For print_candidate I considered padding each cell's list to a common width so the columns align. However, candidate lists have different lengths even on ordinary boards, and the view has never been padded. Padding would change the output of every board, including small ones. The real defect is ambiguity, not alignment. So when the widest number has more than one digit, I separate the candidates of a cell with commas; otherwise I join them exactly as now. The cell with candidates 1 and 12 then prints "1,12", and the full list of the 12-cell room prints "1,2,3,4,5,6,7,8,9,10,11,12". I build each list in a StringBuilder and add a comma only once the builder already holds something. A cell that holds a number has no candidates, so it still prints only the trailing space, as the existing comment says.

I also considered deciding the width per column or per row instead of per board. That would make print narrower on boards where only one area has a big room. But the border is a single line for the whole board, and per-column widths would need a second pass and a width array to keep the wall row in step. One board-wide width keeps each view one pass over the cells plus one scan for the maximum. The scan costs cell_count steps, which is nothing next to the output itself.

print_wall is left alone. It prints wall letters, not numbers, and its content does not depend on room size. The doc comments of print, print_room_size and print_candidate describe the old one-digit layout. The print comment says that a two-digit number widens its row, and the print_candidate comment speaks of joined digits. Both would become false, so I rewrite them to describe the padded layout and the comma rule.

Nothing outside the views changes. set_num, remove_num, candidates, filled_cell and the setup order are untouched. The Solver and the GUI probably only use the board state and never parse this text. The print methods still return true and still write to standard output.

A test should pin down the unchanged case: a small board with rooms of at most nine cells must print exactly the old strings, which can be captured by redirecting System.out. It should also check that the width helper returns 1 before initialize and 2 on a board with a twelve-cell room. On that board, the border, every number row and every wall row of print must have the same length, and print_candidate must show "1,2,3,4,5,6,7,8,9,10,11,12" for an empty cell of that room.

@@ -481,18 +481,21 @@
 
 
     /**
-     * Each cell shows its number, 0 when empty, followed by " | " at a right wall or three spaces.
-     * The line between rows shows "---" under cells with a bottom wall. The border has width*4-1
-     * dashes, which fits one digit per cell with three-character gaps; a two-digit number widens
-     * its row.
+     * Each cell shows its number, 0 when empty, right-aligned to the board's widest number and
+     * followed by " | " at a right wall or three spaces. The line between rows shows digits+2
+     * dashes under cells with a bottom wall, covering the number and one column on each side. The
+     * border has width*(digits+3)-1 dashes, so every row keeps the border's length; with one-digit
+     * numbers the output is the same as the plain width*4-1 layout.
      */
     public boolean print() {
         /**
          * 作られた問題を印字する
          */
 
+        int digits = this.get_digit_width(); //数字の最大桁数
+
         String e = "+";
-        for(int i=0; i<this.width * 4 - 1; i++) {
+        for(int i=0; i<this.width * (digits + 3) - 1; i++) {
             e += "-";
         }
 
@@ -503,7 +506,7 @@
             System.out.print("| ");
             for(int x=0; x < this.width; x++) { //横ループ
                 int cn = this.xytop(x, y);
-                System.out.print(this.cells[cn].get_num());
+                System.out.print(this.pad_num(this.cells[cn].get_num(), digits));
                 if(x != this.width-1) {
                     if(this.cells[cn].wall.right) { //壁が存在する場合
                         System.out.print(" | ");
@@ -519,11 +522,13 @@
                 System.out.print("|");
                 for(int x=0; x < this.width; x++) { //横ループ
                     int cn = this.xytop(x, y);
-                    if(this.cells[cn].wall.bottom) { //壁が存在する場合
-                        System.out.print("---");
-                    }
-                    else { //壁が存在しない場合
-                        System.out.print("   ");
+                    for(int i=0; i<digits + 2; i++) {
+                        if(this.cells[cn].wall.bottom) { //壁が存在する場合
+                            System.out.print("-");
+                        }
+                        else { //壁が存在しない場合
+                            System.out.print(" ");
+                        }
                     }
                     if(x != this.width-1) {
                         System.out.print(" ");
@@ -565,18 +570,21 @@
 
 
     /**
-     * Prints each cell's room size, one text line per row, as set by initialize.
+     * Prints each cell's room size, one text line per row, as set by initialize. Sizes are
+     * right-aligned to the board's widest number, so columns line up when rooms exceed nine cells.
      */
     public boolean print_room_size() {
         /**
          * 部屋の大きさを表示する
          */
+
+        int digits = this.get_digit_width(); //数字の最大桁数
 
         for(int y=0; y < this.height; y++) { //縦ループ
             for(int x=0; x < this.width; x++) { //横ループ
                 int cn = this.xytop(x, y);
 
-                System.out.print(this.cells[cn].room_size + " ");
+                System.out.print(this.pad_num(this.cells[cn].room_size, digits) + " ");
             }
             System.out.println("");
         }
@@ -584,23 +592,31 @@
     }
 
     /**
-     * Lists each cell's candidates as joined digits; a cell holding a number prints only the
-     * separating space, because Cell.set_num clears all its candidates.
+     * Lists each cell's candidates as joined digits; when the board's widest number has more than
+     * one digit they are separated by commas, so 1 and 12 print as "1,12" rather than "112". A cell
+     * holding a number prints only the separating space, because Cell.set_num clears all its
+     * candidates.
      */
     public boolean print_candidate() {
         /**
          * 作られた候補データを印字する
          */
+        int digits = this.get_digit_width(); //数字の最大桁数
+
         for(int y=0; y < this.height; y++) { //縦ループ
             for(int x=0; x < this.width; x++) { //横ループ
 
                 int cn = this.xytop(x, y);
+                StringBuilder list = new StringBuilder(); //候補の文字列
 
                 for(int i=0; i < this.cells[cn].room_size; i++) {
-                    if(this.cells[cn].is_candidate(i+1)) System.out.print(String.valueOf(i+1));
-
+                    if(this.cells[cn].is_candidate(i+1)) {
+                        // 2桁以上の候補がある盤面では区切りを入れる
+                        if(digits > 1 && list.length() > 0) list.append(",");
+                        list.append(String.valueOf(i+1));
+                    }
                 }
-                System.out.print(" ");
+                System.out.print(list.toString() + " ");
             }
             System.out.println("");
         }
@@ -622,6 +638,46 @@
             if(!this.cells[i].validity) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Digits of the widest number a cell can show: the largest room size, or a placed number if
+     * one were ever larger. At least 1, so a board before initialize, where every room size is 0,
+     * prints as before.
+     */
+    public int get_digit_width() {
+        /**
+         * 盤面で表示する数字の最大桁数を取得する
+         * @return int  最大桁数(最低1)
+         */
+
+        int max = 0;
+        for(int i=0; i<this.cell_count; i++) {
+            if(this.cells[i].room_size > max) max = this.cells[i].room_size;
+            if(this.cells[i].get_num() > max) max = this.cells[i].get_num();
+        }
+
+        return String.valueOf(max).length();
+    }
+
+    /**
+     * Right-aligns value with leading spaces to digits characters; a longer value is returned
+     * whole.
+     */
+    public String pad_num(int value, int digits) {
+        /**
+         * 数字を指定桁数に右寄せした文字列に変換する
+         * @param  int     value   変換する数字
+         * @param  int     digits  桁数
+         * @return String  右寄せした文字列
+         */
+
+        String s = String.valueOf(value);
+        while(s.length() < digits) {
+            s = " " + s;
+        }
+        return s;
     }
 
 
